The wallet screen's withdrawal button can crash the activity or send a request it should not. Tapping it before the wallet summary has arrived, or after a summary whose amount list came back empty while a later tab was selected, makes it index an amount list that is missing or too short. Whether a request is already pending is judged by comparing the button label by reference, which is fragile. A tap should only send a withdrawal when a real amount is selected and no earlier request is waiting; otherwise the user should get a clear message.

Confirm does two things before it sends a withdrawal. It checks whether a request is already pending by testing `bindingView.btnConfirm.getText() == "提交中..."`. Then it sets the label to the submitting text and calls `postWithdraw` with `new BigDecimal(costList[curViewIndex])`. Nothing else stands between the tap and the array access.

The array can be unusable at that point in two ways. `costList` stays null until the first summary reaches `onSuccess`. The button's listener is attached in onCreate before `loadData()` is even called, so a tap while the summary is loading, or after it has failed, evaluates `costList[curViewIndex]` on null and throws a NullPointerException. The second way comes from `onSuccess` itself. Its comment says that with an empty array all tabs are hidden and the selection is left as it was.

Take `costList` as {"10","20","50"} with the third tab selected, so `curViewIndex` is 2. If the next summary returns an empty config, the tabs disappear and `curViewIndex` stays 2. The next tap reaches `costList[2]` on a zero-length array and throws ArrayIndexOutOfBoundsException. In both cases the label has already been switched to "提交中..." before the argument is evaluated, so the screen dies mid-submission.

The pending check is the other weak point. It compares the CharSequence returned by `getText()` with a string literal by identity. That only works while TextView happens to hand back the very String instance passed to `setText`, and the framework does not promise that. It would stop working the moment the label came from resources, was spanned, or was copied anywhere. A check that silently becomes always-false allows a second tap to post a second withdrawal. For an operation that moves money, that is the wrong failure mode.

I want Confirm to rest on state it owns. A boolean `withdrawing` field records that a request is in flight. It is set just before the label changes and cleared at the top of both `onSuccess` and `onFailed` of the withdrawal listener, next to the existing label restores. The label keeps doing exactly what it does now: it switches to "提交中..." and returns to "提现到微信零钱". It simply stops being the source of truth.

I considered switching the label check to `equals` on `toString()`. That would fix the identity problem but still tie the logic to display text. I also considered disabling the button with `setEnabled` while a request runs or when the config is empty. That changes how the button looks and touches tab-loading code that has nothing to do with the request. A field is the smallest honest fix and keeps the UI unchanged.

For the amount, Confirm refuses to send when `costList` is null or when `curViewIndex >= costList.length`. That single bounds condition covers both the "never loaded" case and the "empty array with a stale index" case. It also covers any future shrink that `onSuccess` does not reset. In those cases it shows a failure dialog through the same `DialogUtils.showFailedDialog(MyWalletActivity.this, v, ...)` call the method already uses, with the text "暂无可提现金额". It returns before the flag is set or the label changes, so nothing is left half-submitted.

The check order matters. The in-flight test comes first, so a tap during a pending request is ignored silently, as it is today. The availability test comes second, so the user gets a message only when a withdrawal is genuinely impossible. The flag is set only after both pass. Because `onSuccess` of the withdrawal calls `loadData()` after clearing the flag, a refreshed summary that shrinks the list cannot leave the flag stuck. A later tap simply hits the bounds check.

Running the examples through the new lines: before any summary, `costList` is null. The tap shows the failure dialog, the label stays "提现到微信零钱", and no request is sent. With {"10","20","50"}, index 2, and then an empty reply, `2 >= 0` holds, so the same dialog appears instead of an exception. With {"10","20","50"} and index 1, two quick taps send one `postWithdraw` for 20. The second tap sees `withdrawing` true and returns, and after either callback the next tap is accepted again.

Several comments become inaccurate and need mending: the file header's sentence about Confirm depending on a loaded summary, the `costList` and `curViewIndex` field comments, the comment above the label change in Confirm, and the empty-array remark in `onSuccess`. Each should state the new behaviour. Nothing outside withdrawal changes. The give flow, `SwitchTab`, `loadData` and the text watcher keep their behaviour, and the way MyFragment starts the activity is unaffected.

A test should pin down four things. A tap before the summary arrives sends no request and shows the failure dialog. A tap after an empty config with a previously selected later tab does the same. Two taps before the reply produce exactly one `postWithdraw` call. After `onFailed` the flag is cleared, so a further tap posts again with `costList[curViewIndex]`.

@@ -4,7 +4,8 @@
  * asks for the wallet summary with the activity as listener, and onSuccess fills the amount tabs
  * from the server's config array and shows the balance and the tip. Tab clicks go through
  * SwitchTab, which keeps prevViewID and curViewIndex, and Confirm withdraws
- * costList[curViewIndex], so a withdrawal depends on a summary having loaded. Giving runs from the
+ * costList[curViewIndex] only after a summary has loaded with that index in range, and only while
+ * no earlier withdrawal is still waiting for its reply. Giving runs from the
  * give dialog's checks to a confirm dialog and then to ConfirmKBF, which reads the dialog fields
  * again and posts the gift.
  */
@@ -42,7 +43,8 @@
 public class MyWalletActivity extends MVVMActivity<ActivityMyWalletBinding, HomeActivityViewModel> implements onResponseListener<MoneyIndexBean> {
     /**
      * Amounts from the server's config, one per visible tab, indexed by curViewIndex when
-     * withdrawing; it stays null until the first summary arrives.
+     * withdrawing; it stays null until the first summary arrives, and Confirm refuses to withdraw
+     * while it is null or has no entry at curViewIndex.
      */
     private String[] costList;
     private String[] actualArrivalList;
@@ -51,10 +53,15 @@
      */
     private int prevViewID = 0;
     /**
-     * Index into costList of the selected amount; SwitchTab updates it, and onSuccess resets it
-     * when the array shrinks.
+     * Index into costList of the selected amount; SwitchTab updates it, onSuccess resets it
+     * when the array shrinks, and Confirm checks it against the array length before sending.
      */
     private int curViewIndex = 0;
+    /**
+     * Set while a withdrawal request is in flight and cleared by both of its callbacks, so repeated
+     * taps on the confirm button send only one request.
+     */
+    private boolean withdrawing = false;
 
     private List<TextView> tabList;
 
@@ -270,16 +277,26 @@
 
     private void Confirm() {
         View v = MyWalletActivity.this.getWindow().getDecorView();
-        if (bindingView.btnConfirm.getText() == "提交中...") {
+        // The label is only for display; whether a request is pending is tracked by the flag,
+        // because comparing the label's CharSequence by reference is not reliable.
+        if (withdrawing) {
             return;
         }
+        // Without a loaded summary, or when the latest config holds no amount at the selected
+        // index, there is nothing to withdraw.
+        if (costList == null || curViewIndex >= costList.length) {
+            DialogUtils.showFailedDialog(MyWalletActivity.this, v, "暂无可提现金额");
+            return;
+        }
+        withdrawing = true;
         // The label changes to the submitting text while the request runs, and both callbacks
-        // restore the withdrawal label.
+        // clear the flag and restore the withdrawal label.
         bindingView.btnConfirm.setText("提交中...");
         // Sends the selected tab's configured amount; the second argument is always 1.
         mViewModel.postWithdraw(new BigDecimal(costList[curViewIndex]), new BigDecimal(1), new onResponseListener<WithdrawResultBean>() {
             @Override
             public void onSuccess(WithdrawResultBean result) {
+                withdrawing = false;
                 bindingView.tvMyAmount.setText(result.getamount() + "");
                 bindingView.btnConfirm.setText("提现到微信零钱");
                 //刷新记录
@@ -289,6 +306,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                withdrawing = false;
                 Log.d("https:", String.valueOf(e.getMessage()));
                 DialogUtils.showFailedDialog(MyWalletActivity.this, v, e.getMessage());
                 bindingView.btnConfirm.setText("提现到微信零钱");
@@ -328,7 +346,8 @@
             }
         }
         // With index 4 selected and a reply of three amounts, the selection returns to tab 0; with
-        // an empty array all tabs are hidden and the selection is left as it was.
+        // an empty array all tabs are hidden and the selection is left as it was, which Confirm
+        // then refuses because the index lies past the end of the array.
         if (curViewIndex >= costList.length && costList.length > 0) {
             SwitchTab(0, tabList.get(0).getId());
         }
